The user profile screen only reads which user to show once, when it is first created. If a running instance is brought back to the front with a new intent, for example from a notification that reuses the existing screen, the new user id is ignored. The old profile stays on screen, along with any screens stacked above it, and the header's right button keeps the visibility it had for the old user. A new intent should switch the screen to the user it names. It should clear whatever was stacked on top and set the right button to match the new user.

Right now everything about which user is shown is decided in onCreate and onPostCreate. onCreate pulls current_user_id out of the intent extras. It hides rightButton with INVISIBLE when someone is signed in and the id is not theirs, and installs the FrameLayout. onPostCreate then builds a UserFragment with that id and hands it to switchContent. Nothing reacts to a later intent. If the activity is reused, through a single-top launch or a cleared-top task, Android calls onNewIntent. The default implementation does not even update getIntent(), so the screen keeps showing the first user.

There are three pieces of state to bring in line when a new intent arrives: the stored id, the right button, and the fragment container. I want each of these handled by the same code whether the activity is starting fresh or being reused. Otherwise the two paths drift apart. So I will pull the extras lookup into readUserId(Intent), the button decision into updateRightButton(), and the fragment construction into showCurrentUser(). onCreate and onPostCreate call these in place of their inline code. The new onNewIntent calls them too.

The right button needs care. The present code only ever hides it and never shows it again. That was fine when the id could not change. After a switch from someone else's profile to the signed-in user's own, the button has to come back. I do not know what visibility the base class leaves it in for this activity type, so forcing VISIBLE could be wrong. Instead I capture rightButton.getVisibility() in onCreate, right after super.onCreate, and keep it in a field. updateRightButton restores that captured value whenever the button should not be hidden. On first creation that else branch just sets the value it already has, so startup behaves exactly as before.

For the fragments, switchContent puts non-UserFragment screens on the back stack and keeps the UserFragment as the root. When a new intent arrives, anything stacked on top belongs to the previous navigation and should go. I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I chose the immediate form over the queued popBackStack on purpose: afterwards I may call findFragmentByTag("TAG_FRAGMENT"). Every fragment is added under that same tag, so with a pending pop the lookup could return the stacked fragment that is about to be removed. After a synchronous pop, the tag resolves to the root profile. Committing inside onNewIntent is safe once super.onNewIntent has run, because the support FragmentActivity marks its state as not saved there. This needs the FragmentManager import.

Then there are the cases by id. If the new id equals current_user_id, the profile on screen is already right, and popping the stack is all that is needed. I return without rebuilding the fragment, so it is not reloaded for nothing. If the new id is positive and different, I store it, update the button and call showCurrentUser. That goes through switchContent, so the new UserFragment replaces the old one without going on the back stack. Back still closes the activity, as the existing comment in switchContent promises. If the new id is zero or missing, I store it, update the button and remove the existing profile fragment. The container is left empty, which matches what onPostCreate does today for an id that is not positive. Leaving the old user's profile up under a new intent that names nobody would be misleading.

I call setIntent(intent) at the top of onNewIntent so that getIntent() reflects the profile on screen. Anything in this activity or the base class that rereads the intent later will then see the current user. A recreation after the switch, such as a rotation, will also rebuild from the right id. That matters because onCreate reads from getIntent() every time.

Take an instance opened for user 12 while signed in as user 5. Today the right button is hidden and the screen shows user 12. If an intent with current_user_id 5 then arrives, the screen still shows 12 and the button stays hidden. With the new code, the id becomes 5 and the button gets back the visibility it had before onCreate hid it. The stack is cleared and a fresh UserFragment for 5 replaces the old one. A second example: the same instance with a stacked fragment on top receives another intent for user 12. Today nothing changes. With the new code, the stacked fragment is popped, the UserFragment for 12 is visible again, and nothing is rebuilt.

readUserId keeps the existing getExtras().getInt("current_user_id", 0) expression unchanged. Intents without extras therefore behave as they do today, and I am not changing startup semantics under cover of this feature. Callers that start this activity for a result with LOGOUT_REQUEST_CODE are untouched. onActivityResult still compares against the preference and camera codes. LOGOUT_OK is still the value returned upward. The header comment of the class gains a sentence about new intents. The comment about INVISIBLE keeping its layout space moves with the logic into updateRightButton, and its first half is reworded so that it stays true now that the button can be restored.

A test should start the activity for one user and deliver a new intent for another. It should then assert that the fragment tagged TAG_FRAGMENT is a UserFragment carrying the new id and that the back stack is empty. It should also check that the right button's visibility follows the signed-in user: hidden for someone else, restored for the user's own profile. A second case can deliver the same id with a stacked fragment present and check that only the pop happens and the same root fragment instance remains. A third can deliver an intent with id 0 and assert the container is empty.

@@ -2,13 +2,15 @@
  * Shows one user's profile. onCreate reads the user id from the intent extras, hides the inherited
  * right button when the profile is not the signed-in user's, and installs a FrameLayout built in
  * code; onPostCreate then places a UserFragment in it. When a preferences screen launched from
- * here reports a logout, the activity returns LOGOUT_OK to its own caller and closes.
+ * here reports a logout, the activity returns LOGOUT_OK to its own caller and closes. A new intent
+ * delivered to a running instance switches the screen to the user it names.
  */
 package com.zalvivio.activities.users;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	public static int LOGOUT_OK = 6969;
 	
 	private int current_user_id;
+	// Visibility the base class leaves rightButton in; restored whenever the profile is the
+	// signed-in user's.
+	private int default_right_button_visibility;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,10 @@
 		activityType = OFActivityType.ACTIVITY_USER;
         super.onCreate(savedInstanceState);
         
-        current_user_id = getIntent().getExtras().getInt("current_user_id", 0);
+        current_user_id = readUserId(getIntent());
         
-        // With no signed-in user the button stays visible; INVISIBLE keeps the space it occupies
-        // in the layout.
-        if ((OFHelper.helper().me != null) && (current_user_id !=  OFHelper.helper().me.id))
-        	rightButton.setVisibility(View.INVISIBLE);
+        default_right_button_visibility = rightButton.getVisibility();
+        updateRightButton();
         
         FrameLayout frame = new FrameLayout(this);
         frame.setId(CONTENT_VIEW_ID);
@@ -55,10 +58,36 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// With a missing or zero id, no fragment is added and the container stays empty.
+		if (current_user_id > 0)
+			showCurrentUser();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the profile on screen, also for later recreations.
+		setIntent(intent);
+		
+		int new_user_id = readUserId(intent);
+		
+		// Drop anything stacked on top of the profile so Back still closes the activity.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		// Same user: the root profile is already in place once the stack is cleared.
+		if (new_user_id == current_user_id)
+			return;
+		
+		current_user_id = new_user_id;
+		updateRightButton();
+		
 		if (current_user_id > 0) {
-			UserFragment uf = new UserFragment();
-		    uf.current_user_id = current_user_id;
-		    switchContent(uf);
+			showCurrentUser();
+		} else {
+			// No user named: leave the container empty, as onPostCreate does.
+			Fragment old = fm.findFragmentByTag("TAG_FRAGMENT");
+			if (old != null)
+				fm.beginTransaction().remove(old).commit();
 		}
 	}
 	
@@ -88,4 +117,23 @@
 	        OFHelper.helper().getMainActivity().logged();
 	    }
 	}
+	
+	private int readUserId(Intent intent) {
+		return intent.getExtras().getInt("current_user_id", 0);
+	}
+	
+	private void updateRightButton() {
+		// With no signed-in user the button keeps its default visibility; INVISIBLE keeps the
+		// space it occupies in the layout.
+		if ((OFHelper.helper().me != null) && (current_user_id !=  OFHelper.helper().me.id))
+			rightButton.setVisibility(View.INVISIBLE);
+		else
+			rightButton.setVisibility(default_right_button_visibility);
+	}
+	
+	private void showCurrentUser() {
+		UserFragment uf = new UserFragment();
+		uf.current_user_id = current_user_id;
+		switchContent(uf);
+	}
 }
